Restoring lists from the server first rebuilds the current lists' backup JSON and writes it over backup.txt in the app files directory, although the download never reads that file. As a result a restore can fail before any download starts just because that local write fails, and it overwrites the local backup file with the lists it is about to replace. The two upload methods also repeat the same write-and-upload code line for line. A restore should only download. The upload logic and the network and sign-in checks should live in one place, with each method's results and exceptions unchanged.

All three public operations in this helper start the same way. They return a Task already holding false when `isNetworkEnabled()` is off or `getCurrentUser()` is null. Then they fetch the auth instance and the storage root, build the backup JSON from the list manager, write it to backup.txt under `getFilesDir()`, and turn that file into a Uri. `BackUpLists` and `backUPSubscriptionToken` then upload the Uri to `<uid>/backup.txt`. `restoreListsFromServer` never uses the Uri. It creates a temp file and downloads into it.

The restore path is the real weakness. The local write is wasted work, and it also has consequences. `getJsonStringForBackup` is called on the lists that are about to be replaced, and backup.txt is overwritten with them. If that write fails, say because `FileOutputStream` throws a `FileNotFoundException` for the files directory, the catch at the bottom of the restore fails the Task and no download is started. That catch's own comment admits it: it covers "a failure writing backup.txt or creating the temporary file". So a restore, which only needs network access and a temp file, can be blocked by an unrelated local write.

The upload code itself is duplicated. `backUPSubscriptionToken` repeats `BackUpLists` almost exactly: the same JSON build, the same file write, the same reference path and the same pair of listeners. The one real difference is error handling. `BackUpLists` catches only `IOException`, so any runtime exception thrown before the upload starts (from `getJsonStringForBackup`, `FirebaseStorage.getInstance`, and so on) escapes to the caller. `backUPSubscriptionToken` nests the same `IOException` catch inside an outer `catch (Exception e)` that turns everything else into a failed Task. Any later fix to the upload has to be made twice today and could drift.

My plan is to carve the upload out of `BackUpLists` into a private method that takes the `TaskCompletionSource`. I keep its existing try block and its `IOException` catch intact inside that method. That catch already prints the exception and calls `trySetException`, which is exactly what the inner catch of `backUPSubscriptionToken` does. With it living in the shared method, both callers get identical local-write failure handling. `BackUpLists` then becomes: check, create the completion source, call the upload method, return the Task. A runtime exception still propagates out of it, as it does now, because the shared method catches only `IOException`. `backUPSubscriptionToken` wraps the same call in its `catch (Exception e)`, keeping its stricter contract. The nested inner try disappears from it because the shared method already covers that case.

The method also needs a check shared by all three. I add a small private method that returns false when the network is disabled and otherwise reports whether a current user exists. The order of the two checks stays as it is: network first, then the user. So when the network is off, `FirebaseAuth.getInstance()` is still never touched, just as before. Each method keeps returning `Tasks.forResult(false)` when the check fails. The existing expectation that `BackUpLists().getResult()` and `restoreListsFromServer().getResult()` are false in a stubbed environment keeps holding.

I considered letting `backUPSubscriptionToken` simply delegate to `BackUpLists` inside a try. That would also catch runtime exceptions thrown by the guard checks themselves, which the present code lets escape because its guards sit outside the try. Sharing the body below the guards keeps that boundary exactly where it is.

I also considered pulling the `<uid>/backup.txt` reference into its own helper for the upload and the restore to share. It would be tidy, but it widens the change without fixing anything. The upload method and the restore each keep building the reference the way they do now, and the path string stays byte-for-byte the same, so existing server objects are still found.

For the restore, I drop the JSON build, the `getBytes()` call, the files-directory lookup, the write to backup.txt and the unused Uri. What remains inside the try is the auth instance, the storage root, the backup reference, `File.createTempFile("backup", "txt")` and the download with its listeners, which I leave untouched. `createTempFile` still throws `IOException`, so the existing catch remains valid. I rewrite its comment to say it now covers only temp-file creation, since it would otherwise be false. I also add a short comment at the top of the try explaining that a restore only downloads and leaves backup.txt alone. That way nobody later adds the write back thinking it was forgotten.

The class header comment currently says every method writes backup.txt and then uploads to or downloads from the path. After this change that is wrong for the restore, so I reword it to say that a backup writes and uploads while a restore downloads from the same path without touching backup.txt. One comment inside the moved upload code says "the method returns the still pending Task". Inside the private method that is no longer literally true, so I change it to "the calling method". The javadoc on `backUPSubscriptionToken` mentions "the outer catch", and after the change there is only one catch there, so it needs a matching rewording. The new upload method gets a doc comment saying what it completes the source with and which failures it handles itself.

Here is a concrete case. A signed-in user with the network on has local lists A, and the server object holds lists B. Today, calling `restoreListsFromServer` first writes A's JSON into backup.txt, then downloads B. If B is accepted, the lists become B, and backup.txt is left holding A until the next backup overwrites it. Under the new code, backup.txt is not written at all. Whatever the last `BackUpLists` or `backUPSubscriptionToken` call put there stays, or the file simply doesn't exist if no backup ran on this device. The download, the `setListFromBackup` call, `updateList`, `saveList` and `trySetResult(true)` happen exactly as before.

Now take the same call when opening backup.txt for writing throws. Today the restore Task fails with that `IOException` at once, and nothing is downloaded. Under the new code that write is never attempted, so the restore proceeds to the temp file and the download. It succeeds or fails only on those steps. For `BackUpLists` in that situation, nothing changes: the shared method's catch prints the exception and fails the Task, and no upload starts.

A few edge cases need care. First, the completion source is completed only through `trySetResult` and `trySetException`, and the shared method receives the caller's own source. So a late listener callback after a failure still cannot throw. Second, because the helper returns before the upload finishes, both callers still hand back a pending Task, and the main activity passes the one from `BackUpLists` to its `report` method as before. Third, if the user signs out between the guard check and `getCurrentUser().getUid()`, the resulting runtime exception still escapes `BackUpLists` and is still turned into a failed Task by `backUPSubscriptionToken`, matching the present behaviour of each.

Nothing outside the class has to change. `BackUpLists`, `backUPSubscriptionToken`, `restoreListsFromServer` and `getRemoteToken` keep their names and signatures, and every import is still used. `FileOutputStream` and `Uri` are still needed by the upload method, and `FirebaseStorage` and `FirebaseAuth` by all three.

A test should pin down that, with network and user stubbed as present, `restoreListsFromServer` never calls `getJsonStringForBackup` and leaves an existing backup.txt byte-for-byte unchanged. It should also check that `BackUpLists` and `backUPSubscriptionToken` still produce a failed Task carrying the `IOException` when the write fails. Finally, it should confirm that all three still return false immediately when the network is disabled, regardless of the sign-in state.

@@ -1,11 +1,11 @@
 /*
  * Backs up the user's lists to Firebase Storage and restores them, returning Tasks that complete
  * only when the upload or download finishes. Each method first returns a Task already holding
- * false when the network is off or no user is signed in. Otherwise it writes the list manager's
- * backup JSON to backup.txt in the app files directory and uploads it to, or downloads from, the
- * path "<uid>/backup.txt". Results go through a TaskCompletionSource: true on success, an
- * exception on failure. A restore also replaces the lists, refreshes the list view and saves the
- * lists locally.
+ * false when the network is off or no user is signed in. Otherwise a backup writes the list
+ * manager's backup JSON to backup.txt in the app files directory and uploads it to the path
+ * "<uid>/backup.txt", while a restore downloads from that path without touching backup.txt.
+ * Results go through a TaskCompletionSource: true on success, an exception on failure. A restore
+ * also replaces the lists, refreshes the list view and saves the lists locally.
  */
 package com.gartalio.listwizard;
 
@@ -38,16 +38,37 @@
     {
         m_mainActivity=p_mainActivity;
     }
+
+    /**
+     * Reports whether a backup or restore may reach the server: the network is on and a user is
+     * signed in. Each backup and restore method returns a Task already holding false otherwise.
+     */
+    private boolean canReachServer()
+    {
+        if (!m_mainActivity.isNetworkEnabled()) return false;
+        return FirebaseAuth.getInstance().getCurrentUser() != null;
+    }
+
     Task<Boolean> BackUpLists()
     {
         // A false result means the backup was skipped; a real failure instead completes the Task
         // with an exception.
-        if (!m_mainActivity.isNetworkEnabled()) return Tasks.forResult(false);
-        if (FirebaseAuth.getInstance().getCurrentUser()==null) return Tasks.forResult(false);
+        if (!canReachServer()) return Tasks.forResult(false);
 
         // The try* setters ignore a second completion attempt instead of throwing, so a late
         // listener callback cannot crash.
         TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
+        uploadBackup(taskCompletionSource);
+        return taskCompletionSource.getTask();
+    }
+
+    /**
+     * Writes the list manager's backup JSON to backup.txt and starts uploading it to the per-user
+     * path, completing taskCompletionSource with true or with the upload's exception. A failure
+     * while writing the local file fails it at once; any other exception is left to the caller.
+     */
+    private void uploadBackup(TaskCompletionSource<Boolean> taskCompletionSource)
+    {
         try {
             FirebaseAuth auth = FirebaseAuth.getInstance();
             StorageReference storageRef = FirebaseStorage.getInstance().getReference();
@@ -66,8 +87,8 @@
             // the same object.
             StorageReference backupRef = storageRef.child(auth.getCurrentUser().getUid()+"/backup.txt");
 
-            // The upload runs asynchronously, and the method returns the still pending Task before
-            // it finishes.
+            // The upload runs asynchronously, and the calling method returns the still pending Task
+            // before it finishes.
             UploadTask uploadTask = backupRef.putFile(file);
 
             uploadTask.addOnFailureListener(new OnFailureListener()
@@ -95,89 +116,41 @@
             System.err.println(e);
             taskCompletionSource.trySetException(e);
         }
-
-        return taskCompletionSource.getTask();
     }
 
     /**
-     * Writes the list JSON and uploads it to the same per-user path as BackUpLists. The outer
-     * catch also turns any other exception thrown before the upload starts into a failed Task.
+     * Writes the list JSON and uploads it to the same per-user path as BackUpLists. Unlike
+     * BackUpLists, it also turns any other exception thrown before the upload starts into a failed
+     * Task; a failure writing the local file is already handled by the shared upload step.
      */
     Task<Boolean> backUPSubscriptionToken()
     {
-        if (!m_mainActivity.isNetworkEnabled()) return Tasks.forResult(false);
-        if (FirebaseAuth.getInstance().getCurrentUser() == null)
-            return Tasks.forResult(false);
+        if (!canReachServer()) return Tasks.forResult(false);
         TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
 
         try {
+            uploadBackup(taskCompletionSource);
+        } catch (Exception e)
+        {
+            System.err.println(e);
+            taskCompletionSource.trySetException(e);
+        }
+
+        return taskCompletionSource.getTask();
+    }
+
+    Task<Boolean> restoreListsFromServer()
+    {
+        if (!canReachServer()) return Tasks.forResult(false);
+        TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
+
+        try
+        {
+            // A restore only downloads, so it neither rebuilds the backup JSON nor overwrites
+            // backup.txt in the files directory with the lists it is about to replace.
             FirebaseAuth auth = FirebaseAuth.getInstance();
             StorageReference storageRef = FirebaseStorage.getInstance().getReference();
 
-            String backupJson=m_mainActivity.getM_ListMgr().getJsonStringForBackup();
-            byte[] bytes = backupJson.getBytes();
-            File dir = m_mainActivity.getFilesDir();
-            File outputFile = new File(dir, "backup.txt");
-            try
-            {
-                try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                    out.write(bytes);
-                }
-                Uri file = Uri.fromFile(outputFile);
-                StorageReference backupRef = storageRef.child(auth.getCurrentUser().getUid()+"/backup.txt");
-
-                UploadTask uploadTask = backupRef.putFile(file);
-
-                uploadTask.addOnFailureListener(new OnFailureListener()
-                {
-                    @Override
-                    public void onFailure(@NonNull Exception exception)
-                    {
-                        taskCompletionSource.trySetException(exception);
-                    }
-                }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>()
-                {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot)
-                    {
-                        taskCompletionSource.trySetResult(true);
-                    }
-                });
-            }
-            catch (IOException e)
-            {
-                System.err.println(e);
-                taskCompletionSource.trySetException(e);
-            }
-        } catch (Exception e)
-        {
-            System.err.println(e);
-            taskCompletionSource.trySetException(e);
-        }
-
-        return taskCompletionSource.getTask();
-    }
-
-    Task<Boolean> restoreListsFromServer()
-    {
-        if (!m_mainActivity.isNetworkEnabled()) return Tasks.forResult(false);
-        if (FirebaseAuth.getInstance().getCurrentUser() == null)
-            return Tasks.forResult(false);
-        TaskCompletionSource<Boolean> taskCompletionSource = new TaskCompletionSource<>();
-
-        try
-        {
-            FirebaseAuth auth = FirebaseAuth.getInstance();
-            StorageReference storageRef = FirebaseStorage.getInstance().getReference();
-
-            String backupJson=m_mainActivity.getM_ListMgr().getJsonStringForBackup();
-            byte[] bytes = backupJson.getBytes();
-            File dir = m_mainActivity.getFilesDir();
-            File outputFile = new File(dir, "backup.txt");
-            try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                out.write(bytes);
-            }
-            Uri file = Uri.fromFile(outputFile);
             StorageReference backupRef = storageRef.child(auth.getCurrentUser().getUid()+"/backup.txt");
 
             // Create a temporary file to store the downloaded data
@@ -233,8 +206,7 @@
                     });
         } catch (IOException e)
         {
-            // Catches a failure writing backup.txt or creating the temporary file; in either case
-            // no download is started.
+            // Catches a failure creating the temporary file; no download is started.
             System.err.println(e);
             taskCompletionSource.trySetException(e);
         }
